The trend screen for 黑龙江36选7 shows only a fixed line under the title, "每一三六开奖". It states the weekly pattern but never says when the next draw is. A user has to work out from today's weekday whether there is a draw tonight or in a few days. The screen should name the next draw on that line: today, tomorrow, or the weekday. It should follow the lottery's own calendar rather than the phone's time zone, and it should stay correct when the screen is left open across midnight and opened again.

Today `onViewReady` writes a constant string into `getBinding().k`, the line under the title. That string says draws fall on 一, 三 and 六 of each week. Nothing else touches that view, so the screen never turns the pattern into a concrete answer for the day the user looks at it. The information needed is entirely in that literal. Monday, Wednesday and Saturday are the draw days, and only the current date is missing.

I want the label to keep the pattern text and append the next draw. The result reads "每一三六开奖 · 今日开奖" on a draw day, "每一三六开奖 · 明日开奖" the day before one, and otherwise "每一三六开奖 · 下期周X开奖". Keeping the original wording at the front means anyone used to the old line still sees it unchanged.

For the calculation I store the draw days as `Calendar` weekday constants, `Calendar.MONDAY`, `Calendar.WEDNESDAY` and `Calendar.SATURDAY`. For each one I take `(drawDay - dayOfWeek + 7) % 7` and keep the smallest value, which is the number of days until the next draw. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the wrap with `+ 7` and `% 7` covers the week boundary. The smallest offset is always below 7, because three draw days cover every gap.

Two examples. On a Thursday, `dayOfWeek` is 5. The offsets are 4 for Monday, 6 for Wednesday and 2 for Saturday, so the result is 2. The weekday index becomes `(5 - 1 + 2) % 7 = 6`, which picks "周六" from a table indexed by `DAY_OF_WEEK - 1`. The label therefore reads "每一三六开奖 · 下期周六开奖", where today it reads only "每一三六开奖". On a Sunday, `dayOfWeek` is 1, and the Monday offset is `(2 - 1 + 7) % 7 = 1`, giving "明日开奖". On a Monday the offset is 0, giving "今日开奖".

Which clock counts as "today" matters. `Calendar.getInstance()` with no arguments uses the device's default zone. A user abroad, or with a misconfigured phone, could then be told the wrong day near midnight. The draws follow Chinese local time, so I build the calendar with `TimeZone.getTimeZone("Asia/Shanghai")`. That zone ID is part of the standard tz database that `java.util.TimeZone` ships with, so this needs no new dependency.

I also considered a finer split, for example saying "tomorrow" once tonight's draw time has passed. The existing text gives no draw hour, and I do not want to invent one. A draw day therefore counts as "今日开奖" for the whole day, in line with what the pattern text already says.

Freshness is the other gap. The label is set once, in `onViewReady`. An activity kept in the back stack overnight would keep yesterday's answer. I add an `onResume` override that calls `super.onResume()` and then recomputes the label, and `onViewReady` calls the same helper instead of writing the literal. `onViewReady` is probably invoked during creation, before the first resume, so the label is right from the first frame and refreshed each time the user returns. Still to check: `BaseActivity` probably extends a framework activity and does not make `onResume` final. If it did, the override would not compile, and the refresh would have to hook into whatever lifecycle method the base class exposes instead. The binding comes from `optionsLazy`, and the file's own comment says that lazy hands back one shared instance, so calling `getBinding()` from `onResume` writes into the same views that `onViewReady` set up.

Nothing else on the screen changes. The title, the headline with the nickname, the avatar, the text size and the hidden `b` view keep their values. The fields `matchLazy`, `bindingLazy` and `optionsLazy`, and `getBinding()`, keep their names and types. `ClickHandler` and `ResultHandler` reach into exactly those, and `ClickHandler` writes into `getBinding().l`, not `k`, so its loading flow does not overwrite the new label. The request path in `onReady` and the observer wiring stay as they are. The header comment describes what the class does, so it gains a sentence about the schedule line.

I keep the offset and description helpers static and package-private, taking the `Calendar` as a parameter, so a unit test can pass fixed dates without an activity. A test should cover the following. Each draw day gives offset 0 and "今日开奖". Sunday, Tuesday and Friday give "明日开奖". Thursday gives "下期周六开奖". Saturday gives 0, and the check is that the weekday arithmetic does not produce index 7 when the offset is nonzero for days near the end of the week. A Thursday-to-Saturday case checks the name lookup, though it does not reach the wrap of the `% 7`. A test should also confirm that a calendar in another zone is not consulted: the label helper always builds its own Shanghai calendar, while the pure helpers trust whatever calendar they are given.

@@ -4,11 +4,17 @@
  * onReady observes the LiveData that RequestFactory returns for "api/trend/local/hlj36x7/get" with
  * the activity as lifecycle owner, so results reach ResultHandler only while the activity is at
  * least started. onAfterSetup attaches three ClickHandler instances, told apart by index.
+ * The schedule line under the title keeps the weekly draw pattern and also names the next draw
+ * (today, tomorrow or the weekday), counted in the lottery's own time zone and recomputed in
+ * onResume so a screen left open across midnight does not show a stale day.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hlj36x7;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +39,11 @@
 
 public final class HLJ36X7TrendsActivity extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
+    private static final String DRAW_SCHEDULE = "每一三六开奖";
+    private static final String DRAW_TIME_ZONE = "Asia/Shanghai";
+    private static final int[] DRAW_DAYS = {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public final Lazy matchLazy;
     public final Lazy bindingLazy;
     public final Lazy optionsLazy;
@@ -48,7 +59,7 @@
         getBinding().j.setText("黑龙江36选7");
         getBinding().l.setText(e.displayNickname() + " - 黑龙江36选7走势图");
         e.loadUserAvatar(getBinding().d);
-        getBinding().k.setText("每一三六开奖");
+        updateDrawScheduleLabel();
         getBinding().l.setTextSize(18.0F);
         getBinding().b.setVisibility(View.INVISIBLE);
     }
@@ -70,6 +81,12 @@
         getBinding().f.setOnClickListener(new ClickHandler(this, 2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDrawScheduleLabel();
+    }
+
     /**
      * Kotlin's lazy returns the same instance on every call, so all accessors share one binding
      * object.
@@ -88,4 +105,36 @@
     public final View getStatusBarView() {
         return getBinding().m;
     }
+
+    private void updateDrawScheduleLabel() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(DRAW_TIME_ZONE));
+        getBinding().k.setText(DRAW_SCHEDULE + " · " + describeNextDraw(today));
+    }
+
+    /**
+     * Days from the given date to the next draw day, 0 when the date itself is a draw day.
+     */
+    static int daysUntilNextDraw(Calendar today) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        int best = 7;
+        for (int drawDay : DRAW_DAYS) {
+            int offset = (drawDay - dayOfWeek + 7) % 7;
+            if (offset < best) {
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    static String describeNextDraw(Calendar today) {
+        int offset = daysUntilNextDraw(today);
+        if (offset == 0) {
+            return "今日开奖";
+        }
+        if (offset == 1) {
+            return "明日开奖";
+        }
+        int nextDay = (today.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7;
+        return "下期" + WEEKDAY_NAMES[nextDay] + "开奖";
+    }
 }
